Once a traffic map setting has been saved, there is no way back to the state before it was set: car status, heading, zoom level and the traffic switch can only be overwritten one by one with values the caller has to know. Add a way to restore all four to their defaults together, and a way to tell whether any of them is currently saved, so a screen can offer the reset only when it is useful.

The four settings each live under their own key, and except for the map level, which also has the public getDefaultTrafficMapLevel(), a default exists only as the fallback of a read. isTrafficEnable shows the pattern: it passes true as the second argument of getBoolean, so a never-written switch counts as on. That works until the first write. From then on the key is present and the fallback is out of play, and nothing here removes a key. A caller who wants the initial state back has to write a copy of each default other than the map level, and that copy goes stale if a fallback ever changes.

I therefore want the reset to remove the keys instead of writing default values. Removal returns each setting to the state its reader already handles, so no default is stated a second time. Calling clear() on the editor would be shorter, but getInnerPreferences is public and so is the file name, which means other code can probably keep its own entries in the same file. Clearing would wipe those too. Removing exactly the four named keys keeps the effect to the settings this class owns. All removals go through one editor and one commit(), so they are stored together and are done when the method returns.

The second method answers whether any of the four keys is present. It deliberately reports presence, not difference from the default: if someone saves true for the traffic switch, the value equals the fallback but the setting still counts as saved. Comparing values would require the defaults again, which is the duplication I am avoiding, and I say so in its comment. Both methods loop over one private array of keys, so they cannot disagree about what a setting is. The price is that a key added later must also join that array, and a comment there says it.

Take a file where traffic_status holds false. Today isTrafficEnable returns false, and keeps doing so until somebody explicitly writes true. With the reset available, the new query returns true beforehand, the reset removes the key, isTrafficEnable then returns true through its fallback, and the query returns false. On an empty file the query returns false and the reset is harmless, since removing an absent key does nothing.

Key strings and the existing read stay as they are, so saved data remains readable. TrafficVoiceTipPresenterImpl reads the car status through getTrafficCarStatus and needs no change; only after a reset would it get the fallback again. A screen that has already applied the old values probably has to read them again after a reset, which is the caller's job. A test should save all four settings, put an unrelated key into the same file, reset, and check that each getter gives its default, the unrelated key survives, and the query flips from true to false. A further case should save only one setting, equal to its default, and expect the query to return true.

@@ -21,6 +21,17 @@
     private static final String KEY_TRAFFIC_DIRECTION = "traffic_map_direction";
     public static final String KEY_TRAFFIC_MAP_LEVEL = "traffic_map_level";
     private static final String KEY_TRAFFIC_STATUS = "traffic_status";
+
+    /**
+     * Keys of all settings stored by this class. A new setting has to be listed here as well,
+     * otherwise resetTrafficSettings leaves it untouched.
+     */
+    private static final String[] TRAFFIC_SETTING_KEYS = {
+            KEY_TRAFFIC_DIRECTION_STATUS,
+            KEY_TRAFFIC_DIRECTION,
+            KEY_TRAFFIC_MAP_LEVEL,
+            KEY_TRAFFIC_STATUS
+    };
 
     /**
      * Every accessor goes through this method, so all settings share the same file.
@@ -89,4 +100,30 @@
         // Traffic display counts as enabled until it is explicitly switched off.
         return sp.getBoolean(KEY_TRAFFIC_STATUS, true);
     }
+
+    /**
+     * Removes all saved traffic settings in one write, so every getter returns its default again.
+     * Other entries in the same file are kept.
+     */
+    public static void resetTrafficSettings(Context context) {
+        SharedPreferences sp = getInnerPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TRAFFIC_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether at least one traffic setting is saved, even if its value equals the default.
+     */
+    public static boolean hasSavedTrafficSettings(Context context) {
+        SharedPreferences sp = getInnerPreferences(context);
+        for (String key : TRAFFIC_SETTING_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
